A stub can only load a scene whose url is one of the four names bundled with the library. Any other url is logged as "mapping not found" and the stub stays uninflated, so an application that defines its own scene JSON cannot use it through a stub without changing the library. Let an application make its own stub urls known, each tied to one of its raw resources, so that stubs with those urls load like the bundled ones. The bundled names must keep working without any setup, and a url nobody has declared must behave as it does today.

The restriction sits in streamFromUrl. It switches on the url, and the only cases are details.json, person_details.json, landing_page_single_channel.json and landing_page_subscription.json, each opening its own constant from R.raw. Everything else reaches the default branch, which logs an error and returns null. In initialize that null leads to an early return, so the stub is never replaced by a real node.

That is a closed list inside a class whose purpose is dynamic loading. The url itself is open: it is a plain string that comes from the stubUrl JSON property, from the constructor or from setStubUrl. I also know that the launcher's reference item executor builds a stub from a sceneConfig variable rather than from a literal, so the url is probably driven by configuration there. An application can therefore state any url it likes, but only four of them can ever lead anywhere.

The missing piece is a way for the application to say which raw resource belongs to a url. The library cannot guess this, because its own R class only names its own resources. The application, on the other hand, has the resource id as a compile-time symbol in its own R class, so a pair of url and int is all that needs to cross the boundary. I add a public static method, registerStubResource, that takes exactly that pair.

I considered keeping the switch and consulting a table of registered urls only in the default branch. It would work, but it leaves two places that answer the same question and an unstated rule about which one wins. Moving the four bundled names into the same table removes that: a static block fills STUB_RESOURCES with them, and streamFromUrl becomes one lookup followed by openRawResource. Adding a fifth bundled scene later means one more put in the static block.

Another route would be to derive the resource from the url at run time, by stripping the .json suffix and asking Resources for an identifier with that name. I decide against it. It would make any raw resource reachable from a url, whether or not it holds a scene, and a resource that is only looked up by name is easily dropped by resource shrinking. It would also alter what an undeclared url does, since some of them would suddenly resolve. Explicit registration keeps the choice with the application and leaves undeclared urls alone.

The table has to be static, because stubs are created in more than one way, including by deserialization, and no single instance could carry the mapping to the others. Static shared state raises the question of threads. An application is likely to register during start-up, while scenes may be loaded elsewhere, and I would rather not make safety depend on that order. ConcurrentHashMap covers simultaneous reads and writes without any locking in this class.

That map type also settles a detail I want to preserve. Today a null url throws NullPointerException from the switch. A HashMap would quietly return null for a null key and turn that failure into a logged message, which is a different result. ConcurrentHashMap throws NullPointerException from get when the key is null, so a stub without a url fails with the same exception type as now. The comment that explains this through the switch has to be reworded, since there is no longer a switch.

Take details.json first. Under the present lines it matches the first case and opens R.raw.details. Under the new lines the static block has stored R.raw.details under that key, the lookup returns it, and the same resource is opened. Now take a url such as my_scene.json, which an application has registered with its own raw resource id. Today it hits the default branch, logs "mapping not found for: my_scene.json" and yields null. Afterwards the lookup yields the registered id and the application's JSON is opened. If nobody registers my_scene.json, the lookup gives null, and the same message and the same null result follow.

Registering a url twice needs a defined answer. A plain put lets the later call win, and I keep that and document it. It follows that an application can register details.json and have its own scene used in place of the bundled one. That seems useful rather than harmful, because it only happens when the application asks for it explicitly, and refusing it would require a separate notion of reserved names. Without such a call the four bundled entries stay as the static block sets them.

Timing matters as well. The url is resolved while the stub is being initialized, so a registration that arrives afterwards does nothing for a stub that has already been through it. I state this on the new method and in the class description, because it is the one mistake a user of the feature is likely to make. The id is not checked at registration: there is no Context at that point to check it against, and a wrong id surfaces when openRawResource is called with it.

The comments need to follow. The description of streamFromUrl speaks only of bundled resources, which is no longer accurate, and the remark in initialize about a missing mapping reads better if it says that the url is neither bundled nor registered. The constructor and the way a stub is created stay untouched, so code that builds stubs today compiles as before and gets the same results until it chooses to register something.

A test should pin down four things. Each bundled url still opens its own resource with no registration. A url registered before initialization leads to the stub being replaced by the node from that resource. An unregistered url leaves the stub where it is, with getInflatedNode returning null. A second registration of the same url takes effect for stubs initialized later. Because the table is static and outlives a single test, each test should use urls of its own, and one that overrides a bundled name should register the bundled resource again when it finishes.

@@ -9,13 +9,33 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The SceneNodeStub allows for dynamically loading {@link SceneNode} elements from a separate
  * JSON file. On initialization a stub replaces itself in its parent with the loaded node.
+ * <p>
+ * The file is chosen by the stub url. The urls of the scenes bundled with this library are known
+ * from the start. An application that defines its own scenes makes them known with
+ * {@link #registerStubResource(String, int)} before the stubs that refer to them are initialized.
  */
 public class SceneNodeStub extends SceneNode {
     private static final String TAG = SceneNodeStub.class.getSimpleName();
+
+    /**
+     * The raw resource for each known stub url, shared by all stubs. Scenes may be registered and
+     * loaded on different threads, hence the concurrent map.
+     */
+    private static final Map<String, Integer> STUB_RESOURCES = new ConcurrentHashMap<>();
+
+    static {
+        // The scenes bundled with this library.
+        STUB_RESOURCES.put("details.json", R.raw.details);
+        STUB_RESOURCES.put("person_details.json", R.raw.person_details);
+        STUB_RESOURCES.put("landing_page_single_channel.json", R.raw.landing_page_single_channel);
+        STUB_RESOURCES.put("landing_page_subscription.json", R.raw.landing_page_subscription);
+    }
 
     @JsonIgnore
     private SceneNode mInflatedNode;
@@ -33,31 +53,32 @@
     }
 
     /**
-     * Opens the bundled raw resource mapped to the given stub url.
+     * Opens the raw resource mapped to the given stub url, whether it is bundled with this library
+     * or registered by the application. Returns null if the url has no mapping.
      */
     private InputStream streamFromUrl(Context context, String url) {
-        InputStream in;
-        // Only these four fixed names map to bundled raw resources. Switching on a null url throws
-        // NullPointerException.
-        switch (url) {
-            case "details.json":
-                in = context.getResources().openRawResource(R.raw.details);
-                break;
-            case "person_details.json":
-                in = context.getResources().openRawResource(R.raw.person_details);
-                break;
-            case "landing_page_single_channel.json":
-                in = context.getResources().openRawResource(R.raw.landing_page_single_channel);
-                break;
-            case "landing_page_subscription.json":
-                in = context.getResources().openRawResource(R.raw.landing_page_subscription);
-                break;
-            default:
-                Log.e(TAG, "mapping not found for: " + url);
-                in = null;
-                break;
+        // Looking up a null url throws NullPointerException.
+        Integer resourceId = STUB_RESOURCES.get(url);
+        if (resourceId == null) {
+            Log.e(TAG, "mapping not found for: " + url);
+            return null;
         }
-        return in;
+        return context.getResources().openRawResource(resourceId);
+    }
+
+    /**
+     * Makes a scene defined outside this library available to stubs. A stub whose url equals the
+     * given one loads its node from the given raw resource.
+     * <p>
+     * The url is looked up while the stub is being initialized, so register it before that.
+     * Registering a url again replaces the earlier resource, which also lets an application
+     * substitute its own scene for a bundled one.
+     *
+     * @param url        the stub url, exactly as the stub states it
+     * @param resourceId the raw resource holding the JSON of the scene node
+     */
+    public static void registerStubResource(String url, int resourceId) {
+        STUB_RESOURCES.put(url, resourceId);
     }
 
     @JsonIgnore
@@ -91,7 +112,7 @@
         setIndex(index);
 
         InputStream in = streamFromUrl(context, mStubUrl);
-        // With no mapping, the stub stays in its parent uninflated.
+        // If the url is neither bundled nor registered, the stub stays in its parent uninflated.
         if (in == null)
             return;
         try {
